The profile header fails silently. Opening the full-screen viewer or the gallery picker catches every exception and discards it. A fragment built without a user just shows no header. Taps on a blocked user's relation button do nothing. Relation changes give no trace of the state they act on. When something goes wrong on a profile screen, nothing tells us why. We want these paths to leave useful lines in the device log under the fragment's existing tag, without changing what the user sees or how any path ends.

The fragment already declares a log tag, "PHIF", and never uses it. That is the clearest sign that diagnostics were planned here and never written. I want every place where the header can quietly do nothing to say so in the log.

The worst places are the two navigation helpers. goToFullScreenPhotoActivity and goToGalleryActivity each wrap their startActivity call in `try { ... } catch (Exception e) {}`. If the viewer is missing from the manifest or the activity is gone, the tap on a photo option does nothing, and the exception is lost. The gallery path matters most. The Type extra it writes under KEY_TYPE is what the gallery and crop screens read to pick a 370 by 370 profile crop or a 1150 by 350 cover crop. A failure there leaves the user unable to change a picture, and nothing records why.

I keep the swallowing itself. Rethrowing would crash the profile screen for a tap on a photo, which is worse than the silent miss. A toast would be a visible change nobody asked for. So each catch gets a Log.e that carries the exception and the context: the image URL for the viewer, the Type for the gallery. Take a failed start for a cover pick. Today the only effect is that no screen opens. After the change, the log shows "goToGalleryActivity: could not open the gallery for COVER" with the stack trace, since an enum prints its name. In the viewer I also warn before the URL is put in the intent when the URL is null. A user without a cover image probably reaches the viewer with nothing to show, and that warning is cheaper to read than whatever the viewer does next.

The next weak spot is onCreateView. It reads the user with getArguments().getParcelable("User") and, if that is null, returns a null view. The header area then stays empty with no hint of why. The pager adapter builds the fragment through newInstance, so a missing user means it was handed null. I add a warning just before `return rootView` when rootView is still null. That covers exactly the case where no user was found, because rootView is only assigned inside the non-null branch.

The missing-bundle case is different. Without a bundle, getArguments() returns null and the lookup throws a NullPointerException. I do not want to turn that into a quiet empty header, because a wrong construction path should still fail loudly. I read the bundle into a local, log an error that names newInstance(User) when it is null, and then make the same getParcelable call. Behaviour stays as it is, but the crash now comes with a line that says what went wrong.

The reader count needs the same care. txtReaderCount is looked up in the host activity's layout, not in this fragment's. If the fragment ever sits in an activity without that id, the lookup returns null. The first relation change then fails inside updateUI at txtReaderCount.setText, far from the real cause. A warning right after the lookup ties the later failure to its source, and I leave the lookup itself alone. Next to it I add one debug line naming the user being drawn and whether they are the signed-in user and verified. With that, every later line for this header can be read in context.

For relation taps, the frame's listener checks user.isBlocked() and does nothing when it is true. After updateUI has drawn a blocked user, the frame is disabled and unclickable, so the listener does not fire. A user who is blocked when the header is first built is different: nothing in onCreateView disables the frame, so it stays clickable and the tap is dropped. I add an else branch that logs "onClick: relation tap ignored, @reader is blocked" for a user named reader. Today that tap leaves no trace at all. The comment above the check says taps on a blocked user do nothing, which would now be slightly false, so it needs to mention the log line.

add and remove change the User in place before anything reaches the server. add sets the relation and increments the reader count, then starts AddRelationTask. remove only does so from the dialog's positive button. I log each change with the user's handle and the reader count before the change. The count is read through getReaderCount, the same getter updateUI uses, and I only concatenate it, so its type does not matter to the log.

For the dialog, I log the negative button and also cancellation by back or an outside tap. The dialog is cancelable and canceled on touch outside, and those exits are silent too. That needs a cancel listener, set before show. The negative button calls dismiss rather than cancel, so it will not fire that listener, and no path is logged twice. The remove javadoc still holds: the negative button, back and outside taps still leave the User as it was.

updateUI is the point where all state converges. It branches on isBlocked, redraws the icon, writes the reader count or disables the frame, and then always passes the user to the newspaper synchronizer. One debug line at the top gives blocked, relation and reader count. With that, any odd icon or count can be matched to the state that produced it. I also warn there when the user is not blocked and txtReaderCount is null. That is the exact combination under which the next line throws, and the warning puts the reason next to the crash. I add no log around the synchronizer call, since the line at the top already shows which user is about to be passed on.

I considered logging the favorite toggle and the unknown-position default branches in the photo dialog too. The favorite tasks receive the user and the icon and probably report their own outcome. The list positions come from the same list the fragment builds, so an unknown position is not a real risk. Neither adds enough to justify the noise.

The only new dependency is android.util.Log, so the import goes in with the other android imports in alphabetical order, after the support AlertDialog. Everything logs under the existing TAG, so a logcat filter on "PHIF" collects the whole header. Debug lines use Log.d, problems that change what the user sees use Log.w, and swallowed exceptions and a missing bundle use Log.e. No names other classes rely on change. Type, KEY_TYPE, newInstance and the "User" key stay as they are, so the gallery, crop screen, adapters and the test that reads "IMAGE_TYPE" are untouched.

A test should pin down that behaviour is unchanged. The gallery intent still carries Type.PROFILE under "IMAGE_TYPE". A fragment created with a null user still returns a null view. A blocked user's tap still starts no relation task. Beyond that, a test using a log-capturing shadow could assert that a failed gallery start records an error entry under "PHIF" carrying the exception, and that a null user yields exactly one warning from onCreateView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
     View rootView = null;
 
     // getArguments() must be non-null here, so the fragment has to be created through newInstance.
-    final User user = getArguments().getParcelable("User");
+    // A missing bundle is logged before the lookup below fails on it, so the cause is in the log.
+    final Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "onCreateView: no arguments, create this fragment through newInstance(User)");
+    }
+    final User user = args.getParcelable("User");
 
     if (user != null) {
 
@@ -100,6 +106,13 @@
       // The reader count sits in the host activity's layout, not this fragment's, so it is looked
       // up there; updateUI writes to it after add or remove.
       final TextView txtReaderCount = (TextView) getActivity().findViewById(R.id.txtReaderCount);
+      if (txtReaderCount == null) {
+        Log.w(TAG, "onCreateView: host activity has no txtReaderCount, updateUI cannot show the reader count");
+      }
+
+      Log.d(TAG, "onCreateView: header for @" + user.getUsername()
+          + " me=" + User.isMe(user)
+          + " verified=" + user.isVerified());
 
       BrararoImageLoader.getInstance().displayUser(user.getProfileImageUrl(), imgUser);
       txtNewspaper.setText(user.getNewspaperName());
@@ -183,20 +196,26 @@
         frameSettingsOrAdd.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Taps on a blocked user do nothing; removing asks for confirmation first, while
-            // adding happens at once.
+            // Taps on a blocked user do nothing beyond a log line; removing asks for confirmation
+            // first, while adding happens at once.
             if (!user.isBlocked()) {
               if (user.hasRelation()) {
                 remove(user, frameSettingsOrAdd, imgSettingsOrAdd, txtReaderCount);
               } else {
                 add(user, frameSettingsOrAdd, imgSettingsOrAdd, txtReaderCount);
               }
+            } else {
+              Log.d(TAG, "onClick: relation tap ignored, @" + user.getUsername() + " is blocked");
             }
           }
         });
 
       }
 
+    }
+
+    if (rootView == null) {
+      Log.w(TAG, "onCreateView: arguments hold no user under \"User\", showing no header");
     }
 
     return rootView;
@@ -213,6 +232,15 @@
                         FrameLayout frameSettingsOrAdd,
                         ImageView imgSettingsOrAdd,
                         TextView txtReaderCount) {
+
+    Log.d(TAG, "updateUI: @" + user.getUsername()
+        + " blocked=" + user.isBlocked()
+        + " relation=" + user.hasRelation()
+        + " readerCount=" + user.getReaderCount());
+
+    if (!user.isBlocked() && txtReaderCount == null) {
+      Log.w(TAG, "updateUI: no txtReaderCount to write the reader count to");
+    }
 
     if (!user.isBlocked()) {
 
@@ -318,13 +346,19 @@
 
       Intent intent = new Intent(getActivity(), FullScreenPhotoActivity.class);
 
+      if (imageUrl == null) {
+        Log.w(TAG, "goToFullScreenPhotoActivity: opening the viewer without an image url");
+      }
+
       intent.putExtra(FullScreenPhotoActivity.KEY_URL, imageUrl);
 
       startActivity(intent);
 
       getActivity().overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.e(TAG, "goToFullScreenPhotoActivity: could not open the viewer for " + imageUrl, e);
+    }
 
   }
 
@@ -343,7 +377,9 @@
       // Slides up from the bottom, unlike the side slide used for the other screens.
       getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_close_scale);
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.e(TAG, "goToGalleryActivity: could not open the gallery for " + type, e);
+    }
 
   }
 
@@ -356,6 +392,8 @@
                    FrameLayout frameSettingsOrAdd,
                    ImageView imgSettingsOrAdd,
                    TextView txtReaderCount) {
+    Log.d(TAG, "add: relation with @" + user.getUsername()
+        + ", readerCount before=" + user.getReaderCount());
     user.setRelation(true);
     user.readerIncrement();
     (new AddRelationTask(getActivity(), user)).execute();
@@ -383,6 +421,8 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         dialog.dismiss();
+        Log.d(TAG, "remove: confirmed for @" + user.getUsername()
+            + ", readerCount before=" + user.getReaderCount());
         user.setRelation(false);
         user.readerDecrement();
         (new RemoveRelationTask(getActivity(), user)).execute();
@@ -393,10 +433,18 @@
     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "remove: declined for @" + user.getUsername());
         dialog.dismiss();
       }
     });
 
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "remove: dialog cancelled for @" + user.getUsername());
+      }
+    });
+
     dialog.show();
 
   }
